The lock-screen and other remote controls often show the wrong playback state. A pause request that arrives while nothing is playing still marks them paused. A play request with nothing to resume, such as an empty playlist, still marks them playing. A player error, a song that fails to load, and the service being destroyed all leave the last song shown as playing. Switching songs also crashes the service when the playlist is empty. The remote controls should report only the state the player is really in, and a song switch should not crash over a missing title.

The service keeps a single RemoteControlClientCompat, created the first time playNextSong runs. The remote controls display whatever playback state was last pushed to it. Today that state is pushed from four places: processPlayRequest, processPauseRequest, processStopRequest and playNextSong. Only processStopRequest and playNextSong push a state inside the branch that actually changes the player. The other request handlers push their state unconditionally at the end of the method, whatever the player did.

In processPauseRequest, the PLAYSTATE_PAUSED update sits after the `if (isPlaying())` block. A pause that arrives while the player is not playing still reports paused. One case is a pause during the window after playNextSong has set the state to Stopped and called prepareAsync. Once the player finishes preparing and starts, the remote controls still say paused, because nothing reports playing again until the next song switch or play request. The pause buttons in the activity and the sound menu send ACTION_PAUSE without knowing the player's state, so this is easy to reach.

processPlayRequest has the mirror problem. PLAYSTATE_PLAYING is set after the whole if/else-if chain. Take a Stopped player with an empty playlist: getPlayingMusic() returns null, nothing is started, and the remote controls still switch to playing. For a Stopped player with a song, startPlayMusicService probably goes through the ACTION_URL intent and ends in playNextSong, which reports playing on its own. The extra report from processPlayRequest is therefore redundant at best, and wrong if the switch never happens.

The failure paths report nothing at all. The ACTION_PLAYER_ERROR branch of onStartCommand drops foreground status and the Wifi lock but never touches the remote control client. The IOException catch in playNextSong only logs. onDestroy tears everything down but leaves the client as it was. In all three cases the last reported state, usually playing, stays on the lock screen for a song that is not playing.

There is also a crash on the metadata path of playNextSong. It builds the MusicRetriever.Item with getPlayingMusic().getName(). getPlayingMusic() returns null for an empty playlist, and it calls size() on the playlist without checking for null. The very next lines handle exactly those two cases with a `playlistMusics != null && playlistMusics.size() > 0` guard. The call therefore throws a NullPointerException, which the IOException catch does not handle. The service fails mid-switch, after setDataSource has already been called and foreground status has already been dropped.

My fix starts with a small private helper that pushes a given PLAYSTATE_ constant to mRemoteControlClientCompat when it exists. Every report then goes through one place that already handles the case where no client is registered yet. I leave the existing block in processStopRequest as it is. It already reports STOPPED only inside its state check, so it is not part of the bug.

For pause, the report moves inside the `isPlaying()` branch, directly after processPause and relaxResources. Only a pause that really paused the player is reported, and any other pause leaves the remote controls showing what they showed before.

For play, I thought about moving the report into the paused branch alone. That would drop the report for a play request while the state is already Playing. That report matters after a player error: the error branch does not change the player state, so a Playing player can sit behind an ERROR display. A later play request should put that right. So instead of tying the report to a branch, I condition it on the state after the chain: report playing when `OnlinePlayer.getInstance().isPlaying()` is true. This covers a paused player, because that branch sets the state to Playing itself. It covers an already-playing player. It excludes a Stopped player: with an empty playlist nothing plays, and with a song playNextSong does the reporting.

For the failures, the ACTION_PLAYER_ERROR branch and the IOException catch in playNextSong both report PLAYSTATE_ERROR. RemoteControlClient defines that constant next to the PLAYING, PAUSED and STOPPED ones the service already uses. ERROR is more honest than STOPPED here, because the player state is not set to Stopped by the error branch. If the player follows the error with a skip, playNextSong reports playing again for the next song. onDestroy reports PLAYSTATE_STOPPED after giving up audio focus. That matches processStopRequest, and I extend the comment there, which describes onDestroy as the same teardown as processStopRequest, to mention the stopped report. If processStopRequest already ran, STOPPED is reported twice, which is harmless.

For the metadata crash, I take the title from the playlist entry that is already read a few lines later for the notification. The emptiness check is computed once, and the title is that entry's name or null when there is no entry. The Item is built with that title, and the existing notification block reuses the same check and the same songTitle variable. With a non-empty playlist the title is the same string getPlayingMusic().getName() returned, because both read index getPlayingMusicIndex() of getPlaylist(). The metadata is unchanged there. With no entry, the metadata carries a null title. Artist and album are already passed as null, so the metadata editor is already given nulls. The switch then goes on to prepareAsync instead of throwing.

Two examples. First, a pause arrives while playNextSong has left the player Stopped and preparing. Today the remote controls go to PLAYSTATE_PAUSED and stay there once playback starts. With the change, processPauseRequest reports nothing, so they keep PLAYSTATE_PLAYING from playNextSong. Second, a play request arrives with the player Stopped and the playlist empty. Today getPlayingMusic() is null, nothing starts, and the remote controls show PLAYSTATE_PLAYING. With the change, isPlaying() is false after the chain and nothing is reported.

Some edge cases remain. On the very first song, a failure in setDataSource happens before the client is created, so the ERROR report is skipped by the null check, which is correct since nothing was ever shown. A play request while paused with audio focus unavailable still reports playing, because the state is explicitly Playing. That matches how the rest of the service treats that state. None of the ACTION strings, the getPlayingMusic() signature or its results change, so the intents sent by the receiver, the activity, the sound menu and the player all behave as before.

A test should start the service, send ACTION_PAUSE while the player is Stopped, and check that the remote control state is unchanged. It should send ACTION_PLAY with an empty playlist and check that playing is not reported. It should send ACTION_PLAYER_ERROR after a song has started and check for PLAYSTATE_ERROR. It should stop the service and check for PLAYSTATE_STOPPED. Another case should play a URL with an empty playlist and check that the service survives and reaches preparation with a titleless metadata entry.

@@ -144,10 +144,12 @@
         else if (action.equals(ACTION_PLAYMODE)) switchPlayMode();
         else if (action.equals(ACTION_SEEKTO)) OnlinePlayer.getInstance().updatePlayPosition();
         else if (action.equals(ACTION_PLAYER_ERROR)) {
-            // On a player error only foreground status and the Wifi lock are dropped. The
-            // MediaPlayer and audio focus are left as they are.
+            // On a player error foreground status and the Wifi lock are dropped, and the remote
+            // controls are told that playback failed so they stop showing the song as playing.
+            // The MediaPlayer and audio focus are left as they are.
             stopForeground(true);
             if (this.mWifiLock.isHeld()) mWifiLock.release();
+            setRemotePlaybackState(RemoteControlClient.PLAYSTATE_ERROR);
         }
         // Means we started the service, but don't want it to
         // restart in case it's killed.
@@ -155,6 +157,19 @@
     }
 
     private void switchPlayMode() {
+    }
+
+    /**
+     * Pushes the given playback state to the remote control client, if one has been registered.
+     * The remote controls keep showing the last state set here, so every real change of the
+     * player has to be reported through this method, and nothing else should be.
+     *
+     * @param playbackState one of the RemoteControlClient PLAYSTATE_ constants
+     */
+    private void setRemotePlaybackState(int playbackState) {
+        if (mRemoteControlClientCompat != null) {
+            mRemoteControlClientCompat.setPlaybackState(playbackState);
+        }
     }
 
     /**
@@ -194,9 +209,11 @@
             OnlinePlayer.getInstance().configAndStartMediaPlayer();
         }
 
-        if (mRemoteControlClientCompat != null) {
-            mRemoteControlClientCompat.setPlaybackState(
-                    RemoteControlClient.PLAYSTATE_PLAYING);
+        // Only a player that is actually in the Playing state is reported as playing. A stopped
+        // player with an empty playlist plays nothing, and a stopped player with a song is
+        // reported by playNextSong once the song's URL arrives.
+        if (OnlinePlayer.getInstance().isPlaying()) {
+            setRemotePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
         }
     }
 
@@ -208,11 +225,9 @@
             // again for a stream.
             relaxResources(false); // while paused, we always retain the MediaPlayer
 
-        }
-
-        if (mRemoteControlClientCompat != null) {
-            mRemoteControlClientCompat.setPlaybackState(
-                    RemoteControlClient.PLAYSTATE_PAUSED);
+            // Only a player that really was paused is reported as paused; a request in any other
+            // state leaves the remote controls showing what they showed before.
+            setRemotePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
         }
     }
 
@@ -305,12 +320,17 @@
 
                 mIsStreaming = manualUrl.startsWith("http:") || manualUrl.startsWith("https:");
 
-                MusicRetriever.Item playingItem = new MusicRetriever.Item(0L, null,
-                        getPlayingMusic().getName(), null, 0L);
                 int playingMusicPosition = OnlinePlayer.getInstance().getPlayingMusicIndex();
                 OnlineMusics playlistMusics = OnlinePlayer.getInstance().getPlaylist();
-                if (playlistMusics != null && playlistMusics.size() > 0) {
-                    String songTitle = playlistMusics.get(playingMusicPosition).getName();
+                // The remote control metadata takes its title from the same playlist entry as the
+                // notification. With no playlist entry the metadata carries no title, instead of
+                // the song switch failing before the player is prepared.
+                boolean hasPlaylistEntry = playlistMusics != null && playlistMusics.size() > 0;
+                String songTitle = hasPlaylistEntry
+                        ? playlistMusics.get(playingMusicPosition).getName() : null;
+                MusicRetriever.Item playingItem = new MusicRetriever.Item(0L, null,
+                        songTitle, null, 0L);
+                if (hasPlaylistEntry) {
                     OnlinePlayer.getInstance().setSongTitle(songTitle);
                     // This suffix is appended to the notification title while the player is still
                     // preparing.
@@ -363,9 +383,11 @@
                 if (mIsStreaming) mWifiLock.acquire();
                 else if (mWifiLock.isHeld()) mWifiLock.release();
             } catch (IOException e) {
-                // The failure is only logged and nothing is rethrown. By this point foreground
-                // status and the Wifi lock have already been dropped.
+                // The failure is logged and nothing is rethrown. By this point foreground status
+                // and the Wifi lock have already been dropped; the remote controls are told that
+                // playback failed so they do not keep showing the previous song as playing.
                 Log.e(TAG, "IOException playing next song: " + e.getMessage());
+                setRemotePlaybackState(RemoteControlClient.PLAYSTATE_ERROR);
                 e.printStackTrace();
             }
         }
@@ -376,10 +398,12 @@
     public void onDestroy() {
         // Service is being killed, so make sure we release our resources
         OnlinePlayer.getInstance().setPlayState(OnlinePlayer.State.Stopped);
-        // The same teardown as processStopRequest runs here, except stopSelf, since the service is
-        // already being destroyed.
+        // The same teardown as processStopRequest runs here, including reporting the stopped
+        // state to the remote controls, except stopSelf, since the service is already being
+        // destroyed.
         relaxResources(true);
         OnlinePlayer.getInstance().giveUpAudioFocus();
+        setRemotePlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
     }
 
     @Override
